ProdGroupFragment copes badly when it is used before its onCreate has run, or when no product image service is available. Each case ends in a null pointer failure that names some inner call and says nothing about the actual mistake.

HTTP events that arrive that early should be treated as not belonging to this fragment, and an early reload of the BOM views should do nothing. Opening the sub-product picker or saving the BOM parts too early, opening the picker without a loaded product, and a missing image service should still fail, but with a message that states the cause. Normal use must stay as it is.

The fragment passes nearly everything to prodPresenter, and that field is only filled in onCreate. Anything that reaches the fragment sooner dereferences null. The comment in isMyEvent admits as much: an event before onCreate would reach a null presenter. The same hole exists in openSubProductPicker, reloadBomViews and updateBomParts, which are public and take no precaution either.

Those three methods matter because they are not called by the framework at a well-defined moment. ProductDetailActivity creates the fragment with its plain constructor, keeps it in a public field and calls all three on it. Between construction and onCreate there is a window in which the field is set and the presenter is not. Whether the activity can really hit that window depends on when it adds the fragment, which still has to be checked, but the fragment should give a useful answer either way.

A null pointer failure on Android usually names the method that was invoked on null, so the reader learns that saveProd or loadFromView had no receiver. That points at the presenter, while the mistake is in the order of calls on the fragment. I want the message to speak about the fragment's own state, since that is what the person fixing the caller can act on.

I don't want one uniform answer for all of these, because the right reaction differs. An HTTP event is a question: does this belong to you? With no presenter, no request has gone out through it, so the truthful reply is no. Returning false from isMyEvent is therefore not hiding an error, and an exception there would penalise the fragment for an event that was probably meant for another screen.

A reload is similar. reloadBomViews re-reads presenter state and rebinds views that exist already. Before onCreate there is neither a presenter nor a view built by this fragment, so there is nothing stale to refresh, and the first onCreateView loads the state anyway. Skipping is the correct result. I keep the condition to the missing presenter only. A reload after onCreate but before the view exists goes on exactly as now, because I can't tell from these lines that it always fails, and a stricter check could break a call that works.

Saving and opening the picker are different, because the caller expects something to happen. If updateBomParts quietly returned, the user's BOM changes could be lost with no trace, which is worse than a crash. So these two fail with an IllegalStateException. Both go through one small private method, requirePresenter, which takes a description of the attempted action and returns the presenter. It also reports isAdded(), because a fragment that was never added calls for a different fix from one that is added but not yet created.

The picker has a second precondition. It reads prodVO.getId() to fill exceptProdId, so a presenter without a product fails one step later with another null pointer. I could leave the extra out and open the picker regardless, but then the current product would probably be offered as a part of itself. Refusing with a message that gives this reason is safer. I check the product object only. A product whose id is empty or null, perhaps one not saved yet, passes its id along as it does today.

The last gap is in onCreate, where the result of getService is used at once for bindFragment. If the locator has nothing registered for IProductImageControllerService, it probably returns null, and the chained call then fails without mentioning registration. I split the lookup from the binding and name the missing service. I considered letting the fragment start without photos, but imageService would then be null for the fragment's whole life and every later use would need its own check. A missing registration is a wiring mistake, and it is best found the first time the screen opens.

Take a fragment fresh from its constructor and call updateBomParts on it. Under the present lines, prodPresenter is null and saveProd fails with a null pointer. Under the new ones the caller gets "Cannot save the BOM parts: ProdGroupFragment is not created yet (added: false), its presenter is set up in onCreate". Call reloadBomViews on the same object and the present code fails at loadFromView, while the new code returns before touching the presenter or the binding.

For the event check, the same fresh fragment asked about the tag "OtherScreen" fails today on acceptsRequest and answers false afterwards. Once the presenter exists, the answer is still whatever acceptsRequest returns for that tag, so the normal path is unaffected. The exception type in the two failing methods changes from a null pointer to an illegal state, which would only matter to code that catches the former on purpose. That seems unlikely, and the signatures stay the same.

Two comments need to follow the code. The one in isMyEvent describes the null presenter as an open hazard, which stops being true. The class comment says that the presenter must exist before results arrive, which remains the rule, but it should now also say what happens to the calls that come early, so that nobody has to piece the policy together from separate methods.

A test should pin down the unbuilt fragment first: isMyEvent is false, reloadBomViews returns normally, and both updateBomParts and openSubProductPicker throw IllegalStateException with the attempted action in the text. Next come a presenter with a null prodVO, where the picker must complain about the product and not about creation, and a locator without the image service, where onCreate must name the interface. Finally, one case with everything in place should confirm that exceptProdId still carries the product's id under request code 3009.

@@ -5,7 +5,9 @@
  * with the activity and one private to this fragment. It also binds an image-controller service
  * whose callback feeds photo results back to the presenter. onCreateView loads presenter state
  * before the binding reads it. HTTP results, errors, activity results and every calculator query
- * are forwarded to the presenter, so it must exist before any of them arrive.
+ * are forwarded to the presenter, so it must exist before any of them arrive. Until onCreate has
+ * set it up, HTTP events are declined and a reload of the BOM views is skipped, while opening the
+ * sub-product picker or saving the BOM parts fails with a message that states the cause.
  */
 package com.dorbelia.biz.product.fragment;
 
@@ -43,8 +45,11 @@
     @Override
     protected boolean isMyEvent(String eventTag) {
         // Whether an HTTP event belongs to this fragment is decided by the presenter, which
-        // received httpManager and eventTag in onCreate; an event before onCreate would reach a
-        // null presenter.
+        // received httpManager and eventTag in onCreate. Before that no request has gone out
+        // through it, so an event that arrives so early is not this fragment's.
+        if (prodPresenter == null) {
+            return false;
+        }
         return prodPresenter.acceptsRequest(eventTag);
     }
 
@@ -77,12 +82,24 @@
         prodPresenter.confirmClearBinding(position);
     }
 
+    /**
+     * Opens the picker for sub-products, leaving out the current product.
+     *
+     * @throws IllegalStateException if the fragment is not created yet or has no product loaded
+     */
     public void openSubProductPicker() {
+        ProdBomPresenter presenter = requirePresenter("open the sub-product picker");
+        // Without the current product the picker could not leave it out, and it might be chosen as
+        // a part of itself, so the picker is not opened at all.
+        if (presenter.prodVO == null) {
+            throw new IllegalStateException("Cannot open the sub-product picker: no product is loaded,"
+                    + " so the current product cannot be left out of the list");
+        }
         Intent intent = new Intent(getContext(), ProductSubActivity.class);
         // The current product's id is sent under the extra exceptProdId; the picker's result comes
         // back to onActivityResult with request code 3009, where only the presenter's handler acts
         // on it.
-        intent.putExtra("exceptProdId", prodPresenter.prodVO.getId());
+        intent.putExtra("exceptProdId", presenter.prodVO.getId());
         startActivityForResult(intent, 3009);
     }
 
@@ -143,7 +160,15 @@
         prodPresenter.initWithFragment(this, httpManager, eventTag);
         // The callback hands each photo result, a flag and a text value, to the presenter; the
         // service handle kept here is released in onDestroy.
-        imageService = ServiceLocator.getInstance().getService(IProductImageControllerService.class).bindFragment(this, new FlagAndTextCallback() {
+        IProductImageControllerService imageController = ServiceLocator.getInstance().getService(IProductImageControllerService.class);
+        // A missing registration is a wiring mistake, so it is reported here by name and not left
+        // to surface later, when a photo is first needed.
+        if (imageController == null) {
+            throw new IllegalStateException("Cannot create " + ProdGroupFragment.class.getSimpleName()
+                    + ": no " + IProductImageControllerService.class.getSimpleName()
+                    + " is registered with the service locator");
+        }
+        imageService = imageController.bindFragment(this, new FlagAndTextCallback() {
             @Override
             public void onResult(boolean flag, String value) {
                 prodPresenter.applyPhoto(flag, value);
@@ -175,9 +200,14 @@
 
     /**
      * Re-reads presenter state and rebinds only the price views and the BOM part list, without
-     * creating views or observers again as onCreateView does.
+     * creating views or observers again as onCreateView does. Does nothing before onCreate has run.
      */
     public void reloadBomViews() {
+        // Nothing is on screen yet that could be out of date, and the first onCreateView loads the
+        // presenter state by itself.
+        if (prodPresenter == null) {
+            return;
+        }
         prodPresenter.loadFromView();
         binding.bindPriceViews(owner.getOwnerItemVO().isUnitFlag(), prodPresenter.prodPermission, prodPresenter.prodVO);
         binding.setBomPartList(prodPresenter.bomParts);
@@ -274,7 +304,25 @@
         return prodPresenter.getEachCarton(position);
     }
 
+    /**
+     * Saves the product with its BOM parts.
+     *
+     * @throws IllegalStateException if the fragment is not created yet; skipping the save silently
+     *                               could lose the user's changes
+     */
     public void updateBomParts() {
-        prodPresenter.saveProd();
+        requirePresenter("save the BOM parts").saveProd();
+    }
+
+    /**
+     * Returns the presenter for a call made from outside that cannot be skipped, or fails with a
+     * message naming that call if onCreate has not run yet.
+     */
+    private ProdBomPresenter requirePresenter(String action) {
+        if (prodPresenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + ProdGroupFragment.class.getSimpleName()
+                    + " is not created yet (added: " + isAdded() + "), its presenter is set up in onCreate");
+        }
+        return prodPresenter;
     }
 }
